Once the user-detail screen is switched into edit mode, there is no way to back out of an edit. Pressing back closes the whole screen and throws away what was typed. Any validation error left on a field also stays until the screen closes. Pressing back while editing should instead discard the unsaved changes, put the stored values back, clear the field errors and return to the read-only view with the edit item available again. Pressing back while already read-only should still close the screen as it does today, without a result.

Today the screen opens read-only because `editMode` starts false. Choosing the toolbar edit item calls `setEditMode(true)` and `invalidateOptionsMenu()`, which makes the three text fields focusable, makes the analytics checkbox clickable, shows the send-invite button and hides the edit item. Nothing ever sets `editMode` back to false. The only ways out of edit mode are a successful save, which calls `finish()`, leaving the screen entirely, or a recreation such as rotation, which starts `editMode` false again. The class does not override back handling, so a back press in edit mode simply finishes the activity. The caller that started it with request code 1009 then receives the default cancelled result.

Here is a concrete case. The stored user is "Mary" and "Ann". I tap edit, change the first name to "Maria", then change my mind and press back. With the present lines the activity closes, "Maria" is lost, and I am back in the list. To look at the user again I have to reopen the screen. A second case: I type "O'Neil" as the last name and press send invite. `submitForm` sets "Invalid name" on `lastNameEdit` and focuses it. If I now want to abandon the edit, back again closes the screen, and there is no path that leaves the error behind while keeping the screen open.

What I want is for back in edit mode to mean "cancel editing". The form should be refilled from the stored user, errors removed, the keyboard hidden, and `setEditMode(false)` called so the fields lock, the checkbox stops taking clicks and the button disappears. `invalidateOptionsMenu()` should follow so `onCreateOptionsMenu` shows the edit item again, since it already computes visibility as `!editMode`. In read-only mode, back falls through to `super.onBackPressed()`, so the existing close behaviour and the caller's cancelled result stay exactly as they are.

Refilling the form needs the same four assignments that `onCreate` does today: first name, last name, email, and the inverted analytics checkbox. Rather than duplicate them, I pull them into a private `fillForm(User)` and have `onCreate` call it after computing `userType`. That keeps the checkbox inversion documented in one place, with the existing comment moved along, so the display and `submitForm`'s `!isChecked()` stay paired. Clearing errors is three `setError(null)` calls, which I put in a small `clearErrors()` so the discard routine reads plainly.

For the values to restore, I look the user up again with `repository.findUser(userId)` instead of keeping the `User` from `onCreate` in a field. The repository is a local store and is open for the whole life of the activity, since it is closed only in `onDestroy`. Reading it again costs little and always gives the currently stored values. A kept object would probably also work if it is a live record, but a fresh lookup does not depend on that. `userType` does not need refreshing because it is never edited on this screen.

I considered adding a cancel item to the options menu, but the menu comes from a resource I would also have to change. Back is the gesture people already reach for to leave a mode, and it needs no new UI. I also considered registering a callback with the back-pressed dispatcher that is enabled only while editing. That would mean keeping the callback's enabled state in sync with every `setEditMode` call, plus a new import. Overriding `onBackPressed` and checking `editMode` directly is simpler and matches how the rest of this class reads state. `BaseActivity` is probably an AppCompat activity, so the override keeps working.

Edge cases follow. If back is pressed while the save request is in flight, `ProgressDialogHelper` probably shows a modal dialog that consumes the press, so the discard path should not run mid-save. That is worth checking but needs no code here. After a discard, any field that held focus loses it, because `setFieldsEnabled` with `editMode` false sets focusable to false. Hiding the keyboard first avoids a keyboard lingering over a read-only form. Choosing edit again after a discard works as before, because the menu handler and `setEditMode(true)` are unchanged. Rotation still resets `editMode` to false on recreation. That is an existing limitation, and this change does not widen it.

Several comments need mending because they would become false. The header comment says the menu handler turns the flag on and mentions no way to turn it off. It should now say that back while editing discards changes and that back while read-only closes the screen. The field comment on `editMode` gains a note that back turns it off again. In `onCreateOptionsMenu`, the line "Hidden once editing, so the item cannot be chosen again" is no longer the whole story. It should say the item is hidden while editing and returns once back discards the changes.

Taking the examples through the new lines: with "Maria" typed over "Mary", the first back puts "Mary" back in `firstNameEdit` and locks the fields. The send-invite button becomes `View.GONE` and the edit item reappears. A second back closes the screen with the cancelled result. With "O'Neil" rejected, the first back restores "Ann", clears the "Invalid name" error on `lastNameEdit` and returns to read-only. Nothing is sent to `ApiClient` in either case.

A test alongside the existing users test should open the view screen and choose the edit item. It should then change the first name, press back, and assert three things: the text equals the stored first name, the send-invite button is gone, and the activity is not finishing. A second back press should then leave the activity finishing without `RESULT_OK`. A variant should trigger a validation error before pressing back and assert that the field's error is null afterwards.

@@ -2,7 +2,9 @@
  * Shows one stored user's first name, last name, email and analytics setting, opening read-only
  * and switching to an editable form when the toolbar edit item is chosen. onCreate loads the user
  * from a local SyncManager by the id passed in the intent, fills the form and applies the editMode
- * flag. The menu handler turns that flag on, and the send-invite button submits. submitForm checks
+ * flag. The menu handler turns that flag on, and the send-invite button submits. Pressing back
+ * while editing discards unsaved changes, restores the stored values and returns to the read-only
+ * view; pressing back when read-only closes the screen as before. submitForm checks
  * each field in turn, then sends the edit through ApiClient with the current bearer token; on
  * success the screen returns RESULT_OK to its caller and closes. The SyncManager opened in
  * onCreate is closed in onDestroy.
@@ -41,7 +43,8 @@
      */
     String userType;
     /**
-     * Starts false, so the screen first appears read-only.
+     * Starts false, so the screen first appears read-only. A back press while true discards the
+     * changes and sets it false again.
      */
     boolean editMode;
     SyncManager repository;
@@ -98,6 +101,39 @@
         binding.sendInviteButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the stored values of the user into the form, replacing anything typed since.
+     */
+    private void fillForm(User user) {
+        binding.firstNameEdit.setText(user.getFirst_name());
+        binding.lastNameEdit.setText(user.getLast_name());
+        binding.emailEdit.setText(user.getEmail());
+        // Shows the inverse of the user's analytics permission, matching the inversion in
+        // submitForm.
+        binding.hideAnalyticsCheck.setChecked(!user.canViewAnalytics());
+    }
+
+    /**
+     * Removes validation errors left on the fields by an earlier submitForm call.
+     */
+    private void clearErrors() {
+        binding.firstNameEdit.setError(null);
+        binding.lastNameEdit.setError(null);
+        binding.emailEdit.setError(null);
+    }
+
+    /**
+     * Leaves edit mode without saving: the stored values come back, errors are cleared and the
+     * edit item is shown again.
+     */
+    private void discardChanges() {
+        UiHelper.hideKeyboard(this);
+        fillForm(repository.findUser(userId));
+        clearErrors();
+        setEditMode(false);
+        invalidateOptionsMenu();
+    }
+
     public void submitForm() {
         UiHelper.hideKeyboard(this);
         String first = Objects.requireNonNull(binding.firstNameEdit.getText()).toString().trim();
@@ -187,12 +223,7 @@
 
         User user = repository.findUser(userId);
         userType = user.getType().toLowerCase();
-        binding.firstNameEdit.setText(user.getFirst_name());
-        binding.lastNameEdit.setText(user.getLast_name());
-        binding.emailEdit.setText(user.getEmail());
-        // Shows the inverse of the user's analytics permission, matching the inversion in
-        // submitForm.
-        binding.hideAnalyticsCheck.setChecked(!user.canViewAnalytics());
+        fillForm(user);
 
         // Applied after the fields are filled; on first creation editMode is still false.
         setEditable(editMode);
@@ -203,7 +234,8 @@
         getMenuInflater().inflate(R.menu.menu_edit_user, menu);
 
         MenuItem editItem = menu.findItem(R.id.menu_edit);
-        // Hidden once editing, so the item cannot be chosen again.
+        // Hidden while editing, so the item cannot be chosen again; shown once more after a back
+        // press discards the changes.
         editItem.setVisible(!editMode);
 
         return super.onCreateOptionsMenu(menu);
@@ -214,6 +246,16 @@
         super.onDestroy();
         // Releases the SyncManager created in onCreate.
         SyncManager.closeInstance(repository);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next press.
+        if (editMode) {
+            discardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
